The builder can only take values one key at a time from outside. Merging a whole map, such as a set of common report fields, is already implemented, but it is private, and it does not follow the rule that single puts follow: empty keys and null values from the source map end up in the result. Callers should be able to start a builder from a map and merge maps into an existing builder. Those entries should be filtered exactly like single puts, so a report map never carries an empty key or a null value, whichever way it was built.

The builder keeps a public final HashMap and two ways of filling it. put checks that the key is not empty according to TextUtils.isEmpty and that the value is not null, and only then stores the pair. putAll copies a whole source map into params with HashMap.putAll after a single null check on the map. from creates a fresh builder and calls putAll. Both putAll and from are private, so nothing outside the class can use them, and inside the class only from calls putAll, while nothing calls from. The ways in from outside are create or the public constructor followed by chained puts, and create with chained puts is how the report code uses it.

There are two gaps here. First, a caller who already holds a map of fields, for example shared context values that every report event carries, has to loop over it and call put for each entry. The bulk path that would save that loop exists but cannot be reached. Second, if I simply opened it up as it stands, it would bring in a second, looser rule. The header comment says so plainly: put drops empty keys and null values, but putAll copies whatever the source map holds. A builder whose job is to produce clean report parameters should not accept an entry through one method that it rejects through the other.

Take a source map holding "a" mapped to 1, "" mapped to 2 and "b" mapped to null. Today, a builder filled by putAll from that map ends up with all three entries, including the empty key and the null value. Calling put three times with the same pairs gives only "a" mapped to 1. With the new lines, putAll and from give that same single entry. As a second example, a HashMap with a null key mapped to "x" currently gets the null key copied straight into params. Under the new rule it is skipped, because TextUtils.isEmpty treats null as empty.

So I want one rule and two entry points. I pull the condition out of put into a private static helper, isAcceptedEntry, which returns true for a non-empty key with a non-null value. put uses it in place of its inline condition, so its behaviour does not change at all: put("", x) and put("k", null) still leave the map alone, and a repeated key still keeps the last value. putAll loses its HashMap.putAll call. It now walks the entry set and stores each entry that passes the same helper, so an accepted entry still overwrites an existing key, just as before.

One option the code itself suggests is to have putAll call put for every entry. That would reuse the check without a helper, but each put starts by consulting PatchProxy. A single merge would then go through the patch machinery once for putAll and once more for every entry. Any patch on put would also run in the middle of a putAll that was not patched. With the shared helper, putAll's own PatchProxy check stays the single dispatch point for the whole merge. put and putAll still apply the same rule, and I keep the dispatch identifiers and argument arrays of both methods exactly as they are.

To make the feature usable, putAll becomes public final, matching put's modifiers, and from becomes public static, matching create. Their return types, parameters and null handling stay the same: a null map is still ignored, and from(null) still gives an empty builder. I leave of private. It is a separate convenience, and opening it is not needed for merging maps. getParams and putAndGetParams also stay as they are, since how callers read the result is a different question from how they fill it.

Edge cases. putAll stores through this.params.put, so duplicate keys keep last-wins behaviour. The order in which duplicates across several putAll or put calls resolve follows call order, as before. Within one source map keys are unique, so iteration order does not matter for the result. A caller could pass the builder's own params field back into putAll, since that field is public. Every put during that iteration targets a key that already exists, which HashMap treats as a value replacement, not a structural change, so there is no ConcurrentModificationException. The wildcard value type of the source map is read as Object, which is all params needs.

For the report code, nothing changes. It calls create and chains put, and neither method's result changes for any input. Making putAll and from public only adds options. Their earlier looser behaviour was never observable from outside because both were private, so tightening the filter breaks no existing caller.

Some comments have to follow the code. The file header currently says that putAll copies whatever the source map holds, which becomes false. I rewrite that sentence to say that put and putAll both drop empty keys and null values. The old comment inside putAll said it lacked put's filter, and I replace it with a javadoc that states the shared rule and the null-map case. from gets a short note that it filters the same way. The example comment in put about empty keys, null values and duplicate keys stays correct, because put's behaviour is untouched.

A test should pin down a few things. from with the three-entry map above yields exactly one entry, "a" mapped to 1. putAll into a builder that already holds "a" mapped to 0 overwrites it with 1 and adds nothing else. from(null) and putAll(null) leave the map empty and return the builder so chaining works. put's existing behaviour is unchanged for empty keys, null values and repeated keys. A source map with a null key, which HashMap allows, must not leave a null key in params.

I considered an overload that lets callers choose whether to filter, but a switch that lets null values into report parameters would only bring back the inconsistency this change removes. One rule, applied the same way by every method that fills the map, is the simpler contract and the one the header comment can state in a single sentence.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for a map with string keys. create, of and from start a builder, and put and
  * putAll return the same builder so calls can chain. getParams exposes the live HashMap, not a
- * copy. put drops empty keys and null values, but putAll copies whatever the source map holds.
- * Before doing their own work, create, put, putAll, of and from each offer the call to a Robust
- * patch through PatchProxy.
+ * copy. put and putAll both drop empty keys and null values, so a whole map can be merged in
+ * with the same rule as single entries. Before doing their own work, create, put, putAll, of
+ * and from each offer the call to a Robust patch through PatchProxy.
  */
 package com.meituan.android.recce.offline;
 
@@ -32,6 +32,14 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Shared rule for what the builder keeps: a non-empty key and a non-null value. put and putAll
+     * both go through it, so a map built either way never holds an empty key or a null value.
+     */
+    private static boolean isAcceptedEntry(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
     public static ParamsBuilder create() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,7 +56,7 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "da33d45b2b624b0dafde8e764e98651e", 4611686018427387904L)) {
             // Example: put("", x) and put("k", null) leave the map unchanged. put("k", 1) followed
             // by put("k", 2) keeps 2, because HashMap replaces the value of a duplicate key.
-            if (!TextUtils.isEmpty(key) && value != null) {
+            if (isAcceptedEntry(key, value)) {
                 this.params.put(key, value);
             }
             return this;
@@ -56,14 +64,24 @@
         return (ParamsBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "da33d45b2b624b0dafde8e764e98651e");
     }
 
-    private ParamsBuilder putAll(Map<String, ?> map) {
+    /**
+     * Copies the entries of map into the builder. A null map is ignored. Entries are filtered with
+     * the same rule as put: an entry with an empty or null key, or with a null value, is skipped,
+     * and every other entry overwrites an existing key.
+     */
+    public final ParamsBuilder putAll(Map<String, ?> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect = ParamsBuilder.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "271f004349745863d60f71453869d705", 4611686018427387904L)) {
-            // A null map is ignored. A non-null map's entries overwrite existing keys, without the
-            // empty-key and null-value filter that put applies.
+            // Example: {"a": 1, "": 2, "b": null} adds only "a" -> 1, as three put calls would.
             if (map != null) {
-                this.params.putAll(map);
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (isAcceptedEntry(key, value)) {
+                        this.params.put(key, value);
+                    }
+                }
             }
             return this;
         }
@@ -92,7 +110,11 @@
         return create.put(str, obj);
     }
 
-    private static ParamsBuilder from(Map<String, ?> map) {
+    /**
+     * Starts a builder holding the entries of map, filtered like putAll. A null map gives an empty
+     * builder.
+     */
+    public static ParamsBuilder from(Map<String, ?> map) {
         Object[] objArr = {map};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "43a88a4ee298b19c6a35f082d8bb09cb", 4611686018427387904L)) {
